The ren_dao grant from the ben_ming_gu enchantment always adds a flat 25 to the dahen_rendao counter, the daohen_tudao score and the liupai_rendao counter. The enchantment's level matters only in being nonzero, so a level 3 stack grants exactly what a level 1 stack grants. We want an opt-in way for a caller to have the grant scale with the enchantment level, so level 2 gives 50 to each and level 3 gives 75. Existing callers must keep the flat 25 unchanged. The one-time gating, the "gc" tag and the follow-up procedure must also stay as they are.

Today the procedure reads the ben_ming_gu enchantment level inside the if condition and only compares it with 0. When it is nonzero and the entity's benminggu variable is 0, the procedure does four things. It sets benminggu to 3.0, adds 25 to dahen_rendao, writes the old daohen_tudao score plus 25, and adds 25 to liupai_rendao. The literal 25 is written out three times and has nothing to do with the level. An enchantment that can carry several levels therefore gives the same reward at every level, and the level is read only to be thrown away.

The need is a scaled grant that callers can switch on. It has to be opt-in. Every existing caller goes through execute(LevelAccessor, Entity, ItemStack), and stored player variables and scores have been built on 25 per grant. Changing the flat amount under existing callers would change results nobody asked to change. So the three-argument execute stays and delegates with scaling off. A new four-argument overload takes a boolean scaleWithLevel and holds the body. The null-entity early return moves into that overload, so it still guards both paths.

I also want the 25 named once. A private static final int BASE_BONUS = 25 replaces the three literals, and a local bonus holds the value for this call. With scaling off, bonus is BASE_BONUS. With scaling on, it is BASE_BONUS times the level. This also stops the three counters from drifting apart if the base amount ever changes. The constant is private because nothing outside needs it. The class Javadoc names it, because it explains what the flat and scaled amounts are.

To scale, I need the level as a value, not buried in the condition. I pull the getEnchantmentLevel call out into an int enchantLevel before the if, and the condition becomes enchantLevel != 0 && benminggu == 0. Evaluation order is unchanged. Before, the level lookup was already the left operand of && and so always ran first. That means the getOrThrow still throws in the same situations, and it still runs before getData is touched. The comment about getOrThrow stays, with a note that the level is now read once. I compute bonus right after, before the if. This is harmless when no grant happens, because it is only an int multiply.

I considered having the overload take an explicit amount instead of a boolean. That would let callers pass any number, which goes beyond what this file is about. The enchantment level is the natural scale here, and the procedure already looks it up. A boolean keeps the choice to "flat or per level" and keeps the rule in one place. Reading the level inside the procedure also keeps callers from needing the registry lookup themselves.

On edge cases: inside the grant branch enchantLevel is nonzero, so a scaled bonus is at least 25 for any positive level. Enchantment levels are small bounded ints, so BASE_BONUS times the level cannot come near int overflow. The dahen_rendao and liupai_rendao fields are probably doubles, given benminggu is assigned 3.0. Adding an int bonus to them behaves exactly as adding the literal 25 did. The scoreboard write still creates daohen_tudao if it is missing, still reads the current score through getEntityScore, and still sets old plus bonus. Only the added amount changes.

Take an example with a level 2 stack, benminggu 0, dahen_rendao 10, a daohen_tudao score of 40 and liupai_rendao 5. Through the three-argument execute, both now and afterwards, dahen_rendao becomes 35, the score becomes 65 and liupai_rendao becomes 30. Through the new overload with scaleWithLevel true, the bonus is 50, so the results are 60, 90 and 55. A level 1 stack gives 35, 65 and 30 either way, because 25 times 1 is 25. A second call in any mode grants nothing, because benminggu is now 3.0.

What does not change: benminggu is still set to 3.0 first, so the grant stays one-time until the variable is reset. BenMingGu2Procedure still runs on every non-null call after any grant. The "gc" tag is still overwritten with "veldenia:ren_dao". None of that depends on the bonus. Stored formats are untouched too. The same player variable fields and the same objective name are written, just with a possibly larger amount when a caller opts in.

The comments that mention 25 need updating so they stay true. The dahen_rendao comment and the scoreboard comment now describe adding the bonus. They keep the flat examples (0 becomes 25, 40 becomes 65, a fresh objective gives 25) and add scaled ones. A new comment on the three-argument execute says it keeps the flat grant. The overload's comment spells out that level 2 adds 50 to each counter.

A test should pin down several cases. The three-argument execute on a level 2 stack still adds exactly 25 to each of the three values. The overload with true on a level 2 stack adds 50 to each, and on a level 1 stack adds 25. With benminggu nonzero, neither overload changes any counter, yet both still set the "gc" tag. A missing daohen_tudao objective under scaling at level 3 should end up at 75.

@@ -24,9 +24,15 @@
 
 /**
  * Grants the ren_dao bonuses only while benminggu is 0, then tags the stack "gc" =
- * "veldenia:ren_dao" on every call.
+ * "veldenia:ren_dao" on every call. Each bonus is BASE_BONUS, or BASE_BONUS times the
+ * ben_ming_gu enchantment level when level scaling is asked for.
  */
 public class BenMingGuRenDaoProcedure {
+	/**
+	 * Amount added to each of the three ren_dao values per grant (per level when scaling).
+	 */
+	private static final int BASE_BONUS = 25;
+
 	/**
 	 * Reads the entity's score under the named objective by its scoreboard name. It returns 0 when
 	 * the objective does not exist. getOrCreatePlayerScore can add a zero entry for a holder that
@@ -40,15 +46,28 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the flat grant: every grant adds BASE_BONUS regardless of the enchantment level.
+	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, false);
+	}
+
+	/**
+	 * When scaleWithLevel is true, each grant adds BASE_BONUS times the ben_ming_gu level, so
+	 * level 2 adds 50 to each value. When false, the grant is the flat BASE_BONUS.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, boolean scaleWithLevel) {
 		// With no entity, the method returns before changing anything, so no tag is written.
 		if (entity == null)
 			return;
 		// getOrThrow throws if veldenia:ben_ming_gu is not registered. Any nonzero enchantment
-		// level passes.
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-				&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).benminggu == 0) {
+		// level passes. The level is read once so the grant can scale with it.
+		int enchantLevel = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))));
+		// Without scaling, or at level 1, this is the flat BASE_BONUS of 25.
+		int bonus = scaleWithLevel ? BASE_BONUS * enchantLevel : BASE_BONUS;
+		if (enchantLevel != 0 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).benminggu == 0) {
 			{
 				// Any nonzero benminggu blocks later grants, so this write, done first, makes the
 				// grant one-time until the variable is 0 again.
@@ -58,8 +77,9 @@
 			}
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Adds 25 to the current value, for example 0 becomes 25.
-				_vars.dahen_rendao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).dahen_rendao + 25;
+				// Adds the bonus to the current value, for example 0 becomes 25 with the flat
+				// bonus, or 75 when scaling at level 3.
+				_vars.dahen_rendao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).dahen_rendao + bonus;
 				_vars.markSyncDirty();
 			}
 			{
@@ -71,13 +91,14 @@
 				// an integer.
 				if (scoreboardObjective == null)
 					scoreboardObjective = scoreboard.addObjective("daohen_tudao", ObjectiveCriteria.DUMMY, Component.literal("daohen_tudao"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				// Writes the old score plus 25. For example, a score of 40 becomes 65, and a
-				// freshly created objective gives 0 + 25 = 25.
-				scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), scoreboardObjective).set((getEntityScore("daohen_tudao", entity) + 25));
+				// Writes the old score plus the bonus. With the flat bonus, a score of 40 becomes
+				// 65 and a freshly created objective gives 0 + 25 = 25; scaling at level 2 turns
+				// 40 into 90.
+				scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), scoreboardObjective).set((getEntityScore("daohen_tudao", entity) + bonus));
 			}
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.liupai_rendao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_rendao + 25;
+				_vars.liupai_rendao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_rendao + bonus;
 				_vars.markSyncDirty();
 			}
 		}
